When a bundle resource file has a missing symbolic name or a bad JVM server value, the error marker always lands on line 2, wherever the element that carries those values sits. A file that opens with a comment block sends the user to the comment, and a file written on one line gets a marker on a line that does not exist. These markers should point at the file's root element, so that opening the problem leads to the text to be fixed. Which problems are reported, and their wording, must stay the same.

There are four places where this validator reports a problem with a captured value: a JVM server name that is too long, one that breaks a character rule, one that is absent, and a blank symbolic name. Each creates an error marker and then sets `IMarker.LINE_NUMBER` to the literal 2. Nothing in those branches looks at where the element actually is.

The 2 encodes an assumption about layout: an XML declaration on line 1 and the element straight after it. That is a sensible guess for a freshly generated file, but these are files that people edit. Once somebody puts a comment block above the element, or drops the declaration, the marker is wrong, and it is wrong without any hint that it was only a guess.

The cause is that the position is lost during the parse. `parser.parse` drives `osGiHandlerBase`, which keeps the values the checks need, and the checks then read those values when the parse is over. By then no locator is in play, so a constant is all the marker code has. The position has to be noted while events are flowing and kept until the checks run.

The obvious home for that would be the handler itself, since it already sees every start tag. I prefer not to go there. The handler type is shared by several validators, each supplying its own through `getHandler`, and any of them probably overrides `startElement`. Recording in the base handler would work only if every override remembered to call up. Doing it here, around whatever handler the subclass supplies, gives all of them the right line with no cooperation.

So I put a small recorder between the parser and the handler. It extends `DefaultHandler`, notes the line at the first `startElement`, and forwards every event unchanged. The library's `XMLFilterImpl` would spare me the forwarding methods, but it sits on an `XMLReader`, so I would have to obtain the reader, register the handler separately for each of its roles and wrap the stream in an `InputSource`. Keeping the existing `parser.parse` call with a handler of the same kind leaves the way the parse is started alone, and the forwarding code is dull but easy to check.

Forwarding has to be complete, because a missed method would silently starve the handler. That covers the content events, the locator, the two DTD declarations, `resolveEntity` and the three error callbacks. The error callbacks matter most: `DefaultHandler.fatalError` throws the exception it is given, and a handler may choose to do something else. Passing `fatalError` to the delegate keeps that decision where it is today. `resolveEntity` likewise returns whatever the delegate returns. The recorder relies on `OSGiHandlerBase` being a `DefaultHandler`, which is very probably so given that the SAX parser accepts it; the compiler settles that.

The line is stored before the start tag is forwarded. If a handler stops the parse by throwing from `startElement`, the position is already known. Only the first start tag counts, so nested elements cannot move the marker further down the file.

I considered tracking a line for each value separately, so that a JVM server marker and a symbolic name marker could differ. SAX gives no position for attributes, only for the event as a whole, and for a missing value there is no attribute to find anyway. The root element is the one place that makes sense for both present and absent values, so one line serves all four reports.

Take a file with the declaration on line 1, a comment on lines 2 to 5, and the root element on line 6 with a JVM server of JVMSERVER1. The trimmed length is 10, which is greater than 8, so the length error is raised. Under the present lines its marker says line 2, the first line of the comment. With the recorder, the first `startElement` arrives while the locator is on line 6, and the marker says 6. The message text is the same constant in both cases.

Now take a file with no declaration, holding just the root element on line 1 with a blank symbolic name. Today the marker claims line 2, which the file does not have. With the recorder it says 1. For the common layout, declaration on line 1 and a one-line element on line 2, the answer is 2 before and after, so the files that are right today stay right.

There is one limit worth stating. A SAX locator reports the position at the end of the event, so for a start tag spread over lines 2 to 4 the marker lands on 4, where the tag closes, and not on 2 as it does now. That is still inside the offending tag. Finding the opening bracket would mean scanning the text of the file separately, which is a lot of machinery for a few lines of difference, so I record the behaviour in a comment and accept it.

The fallback needs care, because one validator instance serves many files. `parseFile` sets the line back to 2 before it does anything else, so a file whose prolog is broken does not inherit the position of the file validated before it. If the parse never reaches a root element, or the parser offers no locator, or the locator has no usable number, the line stays at 2, exactly the present value.

With the position in a field, the four reporting branches would each repeat the same pair of statements, so I fold them into one private method that creates the marker at the recorded line. Every branch keeps its condition and message. Public and protected members keep their signatures, so the three subclasses that extend this class and call `super.validateFile` compile as they do now and get better positions for free. Those subclasses probably add markers of their own after that call, and whether these also assume a fixed line still has to be checked, but that belongs to those classes.

Tests should pin the marker line for a root element pushed down by a comment, for one on line 1, and for the ordinary layout, with each of the four errors covered at least once. A multi-line start tag should expect the closing line. Two further cases protect the risky parts: validating a good file with a low root element and then one that breaks before its root, which must give 2 for any value error, and a handler that counts its callbacks, which must see the same sequence through the recorder as it does when attached directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract validator for bundle resource files. It parses a file with a SAX handler that a
  * subclass supplies, then checks the symbolic name and JVM server that the handler captured, and
- * turns each failure into an error marker on the file. validateFollowing covers manifest changes:
+ * turns each failure into an error marker on the line of the file's root element, which is recorded
+ * while the file is parsed. validateFollowing covers manifest changes:
  * an edited MANIFEST.MF makes every file with the handler's extension, in every project with the
  * bundle nature, due for revalidation. Subclasses provide the handler and the dependent projects.
  */
@@ -28,8 +29,12 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BundleReferenceValidator implements IBundleResourceValidator {
 
@@ -44,10 +49,20 @@
 	public static final String MISSING_PROJECT_NAME = "MISSING_PROJECT_NAME"; //$NON-NLS-1$
 
 	/**
+	 * Marker line for a file whose root element was not reached or has no known position.
+	 */
+	private static final int DEFAULT_MARKER_LINE = 2;
+
+	/**
 	 * One handler instance serves every parse this validator performs. The checks read their
 	 * values from its fields after parsing.
 	 */
 	protected OSGiHandlerBase osGiHandlerBase;
+
+	/**
+	 * Line of the root element in the file parsed last. Each parse sets it afresh.
+	 */
+	private int rootElementLine = DEFAULT_MARKER_LINE;
 
 	public BundleReferenceValidator() {
 		
@@ -94,6 +109,9 @@
 	
 	
 	public void parseFile(IFile file) throws javax.xml.parsers.ParserConfigurationException, SAXException, IOException, CoreException {
+		// Forget the previous file's position, in case this parse fails before the root element.
+		rootElementLine = DEFAULT_MARKER_LINE;
+
 		// A new factory is created on every call, so the feature settings apply only to this
 		// parse.
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -101,9 +119,9 @@
 		saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		SAXParser parser = saxParserFactory.newSAXParser();
-		// The handler receives the parse events and keeps the values that the checks read
-		// afterwards.
-		parser.parse(file.getContents(), osGiHandlerBase);
+		// The handler receives the parse events through the recorder and keeps the values that
+		// the checks read afterwards. The recorder only notes where the root element is.
+		parser.parse(file.getContents(), new RootElementLineRecorder(osGiHandlerBase));
 	}
 	
 	private void createMarkerIfJVMServerInvalid(IFile file) throws CoreException {
@@ -115,9 +133,7 @@
 			// then fail the embedded-space rule. For example, "JVMSERVER1" (10 characters) fails
 			// here, while "DFHWLP" passes on to the character checks.
 			if (jvmServer.trim().length() > 8) {
-				final String error = BundleUIMessages.BundleReferenceValidator_jvmServer_lengthmustbelessthanorequalto8;
-				IMarker versionError = BundleProjectBuilder.createError(file, error, IMarker.SEVERITY_ERROR);
-				versionError.setAttribute(IMarker.LINE_NUMBER, 2);
+				createErrorAtRootElement(file, BundleUIMessages.BundleReferenceValidator_jvmServer_lengthmustbelessthanorequalto8);
 			} else {
 				try {
 					ValidationRules.validateNoEmbeddedSpaces(jvmServer);
@@ -125,25 +141,25 @@
 
 				} catch (IllegalArgumentException e) {
 					// The marker text is a label followed by the rule's own message.
-					final String error = BundleUIMessages.BundleReferenceValidator_jvmServer_lbl + " " + e.getMessage();
-					IMarker versionError = BundleProjectBuilder.createError(file, error, IMarker.SEVERITY_ERROR);
-					versionError.setAttribute(IMarker.LINE_NUMBER, 2);
+					createErrorAtRootElement(file, BundleUIMessages.BundleReferenceValidator_jvmServer_lbl + " " + e.getMessage());
 				}
 			}
 		} else {
 			// A JVM server value without content is itself an error.
-			final String errorMessage = BundleUIMessages.BundleReferenceValidator_4;
-			IMarker versionError = BundleProjectBuilder.createError(file, errorMessage, IMarker.SEVERITY_ERROR);
-			versionError.setAttribute(IMarker.LINE_NUMBER, 2);
+			createErrorAtRootElement(file, BundleUIMessages.BundleReferenceValidator_4);
 		}
 	}
 
 	private void createMarkerIfSymbolicNameBlank(IFile file) throws CoreException {
 		String symbolicName = osGiHandlerBase.getSymbolicName();
 		if (StringUtil.isEmpty(symbolicName)) {
-			IMarker versionError = BundleProjectBuilder.createError(file, BundleUIMessages.BundleReferenceValidator_SymbolicName_mandatory, IMarker.SEVERITY_ERROR);
-			versionError.setAttribute(IMarker.LINE_NUMBER, 2);
-		}
+			createErrorAtRootElement(file, BundleUIMessages.BundleReferenceValidator_SymbolicName_mandatory);
+		}
+	}
+
+	private void createErrorAtRootElement(IFile file, String errorMessage) throws CoreException {
+		IMarker error = BundleProjectBuilder.createError(file, errorMessage, IMarker.SEVERITY_ERROR);
+		error.setAttribute(IMarker.LINE_NUMBER, rootElementLine);
 	}
 
 	protected abstract OSGiHandlerBase getHandler();
@@ -202,4 +218,96 @@
 	 */
 	public abstract IProject[] getDependentProjects(IWorkspace workspace);
 
+	/**
+	 * Passes every parse event on to another handler unchanged, and records the line of the first
+	 * start tag on the way. A SAX locator gives the position at the end of an event, so a start
+	 * tag that spans several lines is recorded at the line where it closes.
+	 */
+	private class RootElementLineRecorder extends DefaultHandler {
+
+		private final DefaultHandler delegate;
+		private Locator locator;
+		private boolean rootElementSeen;
+
+		RootElementLineRecorder(DefaultHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void setDocumentLocator(Locator documentLocator) {
+			locator = documentLocator;
+			delegate.setDocumentLocator(documentLocator);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Recorded before the event is passed on, because the handler may throw.
+			if (!rootElementSeen) {
+				rootElementSeen = true;
+				if (locator != null && locator.getLineNumber() > 0) {
+					rootElementLine = locator.getLineNumber();
+				}
+			}
+			delegate.startElement(uri, localName, qName, attributes);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			delegate.endElement(uri, localName, qName);
+		}
+
+		public void startDocument() throws SAXException {
+			delegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			delegate.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			delegate.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			delegate.endPrefixMapping(prefix);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			delegate.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			delegate.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			delegate.skippedEntity(name);
+		}
+
+		public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+			delegate.notationDecl(name, publicId, systemId);
+		}
+
+		public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+			delegate.unparsedEntityDecl(name, publicId, systemId, notationName);
+		}
+
+		public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
+			return delegate.resolveEntity(publicId, systemId);
+		}
+
+		public void warning(SAXParseException exception) throws SAXException {
+			delegate.warning(exception);
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			delegate.error(exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			delegate.fatalError(exception);
+		}
+	}
+
 }
